getShareNetworkState answers React Native with a single `enabled` flag. When it is false, the JavaScript side cannot tell whether the device does not support network sharing, the share switch is off, or the device is disconnected. Each case calls for a different reaction on screen: hide the entry, offer the switch, or ask the user to connect.

Please have the result also carry these conditions as booleans named `isSupported`, `isSwitchOn` and `isConnected`. `enabled` must keep its present meaning and value, so that screens which read only that flag are unaffected.

getShareNetworkState works out two values, `isOpen` and `isConnect`, and puts only their conjunction into the map under `enabled`. The two values do go to the debug log, but the caller never receives them. A false `enabled` is therefore ambiguous for whoever has to draw the screen.

There is a third condition hidden one level down. getNetworkShareState returns false as soon as `DeviceDao.isSupport(deviceModel, 197)` is false, and it also returns false when the cached integer for the device's MAC is not 1. So even `isOpen` merges two situations that a user would experience very differently: a device that can never share its network, and a device whose switch simply has not been turned on.

Two inputs show the loss. Take a supported, connected device whose cached switch value is 0: `isOpen` is false, `isConnect` is true, and the map is `enabled` = false. Take an unsupported device that is also connected: `isOpen` is false through the early return, `isConnect` is true, and the map is again `enabled` = false. With the new lines the first device gives `enabled` = false, `isSupported` = true, `isSwitchOn` = false, `isConnected` = true. The second gives the same values except that `isSupported` is false, which is exactly the difference the screen needs.

The smallest step would be to put `isOpen` and `isConnect` into the map as they stand. That would still leave the unsupported case looking like a switch that is off, so the helper has to stop collapsing the support check into its result. Calling `DeviceDao.isSupport` a second time from getShareNetworkState would also work, but then the feature number 197 would stand in two places and the two checks could drift apart. I prefer that getNetworkShareState evaluates each condition once and returns all of them together.

For that I add a small private class, NetworkShareState, with the three booleans and a derived `isEnabled`. Three booleans returned as a Triple would be easy to mix up at the point of use, whereas named properties are not. Another option is a single reason string or code in place of the booleans. I decide against it because several conditions can fail at once, for example a switch that is off on a disconnected device, and a single reason would force an order of priority on the caller. Booleans also fit the existing answer, which the header comment describes as boolean maps.

The value of `enabled` must not move. `isEnabled` is `isSwitchOn && isConnected`, which is the same conjunction as `isConnect && isOpen` today. I do not need to include `isSupported` in it, because `isSwitchOn` is itself computed as `isSupported && ...` and so can never be true for an unsupported device. A device that is supported, has 1 in the cache and is connected still gets `enabled` = true, and now gets true for the other three keys as well.

The short circuit matters for a second reason: the present code does not read the cache for an unsupported device, and `&&` keeps it that way. It also means that `isSwitchOn` = false beside `isSupported` = false says nothing about what is stored, so I write that down on the class. The order of the calls stays as it is: support check, then cache, then the device service's `isConnected`. The service is still asked in every case, so `isConnected` is a genuine answer even for an unsupported device.

The cache key prefix `network_share_switch_` and the comparison with 1 stay untouched, since stored switch values depend on them. The debug message also keeps its wording and only takes its values from the new object. The map keys become constants in the companion object beside `KEY_DEVICE_ID` and `KEY_PRODUCT_ID`, including one for the existing `enabled`, whose string is unchanged. The header comment and the doc comment on getNetworkShareState both need adjusting, because the helper no longer returns just the state of the switch.

For callers the change is purely additive. The module is created as `RnWifiApi(reactContext)` under the name "PhWifi", and neither the constructor nor the signature of getShareNetworkState changes. JavaScript that reads only `enabled` sees the same value and can ignore the extra keys. If the TypeScript spec declares the shape of the result, it probably needs the three new fields before typed code can read them, and that still has to be checked.

A test should pin the whole map for the combinations that matter: everything true, switch off, device disconnected, and device unsupported. In the unsupported case it should store 1 in the cache and still expect `isSwitchOn` and `enabled` to be false, which protects the short circuit. It should also use a cached value such as 2 on a supported device and expect `isSwitchOn` to be false, because only 1 counts as on. In every case it should check that `enabled` equals `isSwitchOn && isConnected`.

@@ -2,8 +2,8 @@
  * Exposes device Wi-Fi and network-share state to React Native. isConnect runs on a main-thread
  * coroutine: it asks the glasses AI service for the device's Wi-Fi info and looks up the last
  * stored device's IP. getShareNetworkState combines a feature-support check, a cached per-MAC
- * switch and the device service's connection state. Both methods answer through the promise with
- * boolean maps.
+ * switch and the device service's connection state, and reports each of the three next to the
+ * combined result. Both methods answer through the promise with boolean maps.
  */
 package com.tormeria.howear.rn.api.wifi
 
@@ -35,6 +35,12 @@
 
         const val KEY_DEVICE_ID = "deviceId"
         const val KEY_PRODUCT_ID = "productId"
+
+        // Keys of the map that getShareNetworkState resolves with.
+        const val KEY_SHARE_ENABLED = "enabled"
+        const val KEY_SHARE_SUPPORTED = "isSupported"
+        const val KEY_SHARE_SWITCH_ON = "isSwitchOn"
+        const val KEY_SHARE_CONNECTED = "isConnected"
     }
 
     /**
@@ -42,6 +48,20 @@
      * promise settles later.
      */
     private val scope = MainScope()
+
+    /**
+     * The conditions that network sharing depends on, for one device. isSwitchOn is always false
+     * when isSupported is false, whatever the cache holds.
+     */
+    private class NetworkShareState(
+        val isSupported: Boolean,
+        val isSwitchOn: Boolean,
+        val isConnected: Boolean
+    ) {
+        // isSwitchOn already implies isSupported.
+        val isEnabled: Boolean
+            get() = isSwitchOn && isConnected
+    }
 
     @ReactMethod
     override fun isConnect(data: ReadableMap, promise: Promise) {
@@ -76,30 +96,36 @@
             return
         }
         val deviceModel = RnUtils.parseDeviceModel(licenseModel)
-        val isOpen = getNetworkShareState(deviceModel)
-        val isConnect = ServiceManager.getDeviceService().isConnected(deviceModel.mac)
+        val state = getNetworkShareState(deviceModel)
         val map = Arguments.createMap()
-        LogUtils.d(TAG, "getShareNetworkState isOpen == $isOpen, isConnect == $isConnect")
+        LogUtils.d(
+            TAG,
+            "getShareNetworkState isOpen == ${state.isSwitchOn}, isConnect == ${state.isConnected}"
+        )
         // Reports enabled only when both hold, e.g. switch on but device disconnected gives false.
-        map.putBoolean("enabled", isConnect && isOpen)
+        map.putBoolean(KEY_SHARE_ENABLED, state.isEnabled)
+        // The single conditions tell the caller why enabled is false.
+        map.putBoolean(KEY_SHARE_SUPPORTED, state.isSupported)
+        map.putBoolean(KEY_SHARE_SWITCH_ON, state.isSwitchOn)
+        map.putBoolean(KEY_SHARE_CONNECTED, state.isConnected)
         promise.resolve(map)
     }
 
     /**
-     * 网络分享的开关状态
+     * 网络分享的状态：是否支持、开关是否打开、设备是否已连接
      *
      * @param deviceModel 设备Model
-     * @return 是否开启
+     * @return 网络分享的各项状态
      */
-    private fun getNetworkShareState(deviceModel: DeviceModel): Boolean {
+    private fun getNetworkShareState(deviceModel: DeviceModel): NetworkShareState {
+        val isSupported = DeviceDao.isSupport(deviceModel, 197)
         // Unsupported devices report off without reading the cache.
-        if (!DeviceDao.isSupport(deviceModel, 197)
-        ) {
-            return false
-        }
         // The cache key is the prefix followed by the MAC; only a stored 1 counts as on, and any
         // other value reads as off.
-        return CacheManager.getInt("network_share_switch_" + deviceModel.mac) == 1
+        val isSwitchOn = isSupported &&
+            CacheManager.getInt("network_share_switch_" + deviceModel.mac) == 1
+        val isConnected = ServiceManager.getDeviceService().isConnected(deviceModel.mac)
+        return NetworkShareState(isSupported, isSwitchOn, isConnected)
     }
 
     override fun initialize() {
